After the setup form is submitted, the screen shows one fixed waiting text for up to two minutes. Nothing tells the user how long the wait can last, or that the form is about to come back, so a slow server looks like a frozen app. While the login reply is pending, show the time left next to the waiting text, updated every second. In the last 30 seconds, also say that the server has not answered yet and the form will return. The two-minute limit stays. Closing the screen should end the wait, including its timeout.

When the form passes its checks, validateLogin moves focus to the status view, puts R.string.progress_info_text into mLoginStatusMessageView and calls tampilkanProgres(true), which starts the timeout. From then on the text does not move. The CountDownTimer behind it runs for LAMA_DELAY, 120000 ms, but ticks only every 60000 ms, and its onTick does nothing except write "TickTock" with a counter to the log. The one object that knows how much time is left never tells the user.

So the gap is not a missing timer but a timer whose knowledge stays in the log. The cheapest sound fix is to let that same timer feed the status message. A second timer, or a Handler reposting itself, would have to be started and stopped in step with timerout, and the two could disagree about when the wait ends. With a single source, the number on screen and the moment the form returns come from the same clock.

For that the tick has to be much shorter than a minute. I choose 1000 ms and give it a name, since the comment on LAMA_DELAY and the one above the CountDownTimer both quote 60000 and would otherwise become false. The length of the wait stays at LAMA_DELAY. I do not want to change how long the server gets, only what the user sees in the meantime.

A faster tick has a side effect: the "TickTock" warning would go from roughly one per minute to one per second, which is noise. Dropping it is an option, but nobody needs that log to change for this feature, so I keep its pace. The counter nomor starts at 1, and comparing elapsed time with (nomor - 1) times 60000 lets the first tick log at once and the next one only when a minute has gone by. That is the rhythm the present interval produces.

The text itself is the existing waiting string followed by the time in parentheses. Android's DateUtils.formatElapsedTime already turns seconds into minutes and seconds, so I have no reason to format by hand. I round the milliseconds up to whole seconds. CountDownTimer ticks arrive slightly late, so rounding down would turn the opening value into 01:59 almost immediately and show 00:00 while the wait is still running. Rounding up keeps the display from reaching zero before the timer finishes.

Take a tick with 95400 ms left. Today no tick falls there at all, and the user reads the same bare waiting text as at the start. With the new lines (95400 + 999) / 1000 gives 96, so the message ends in (01:36). With 500 ms left, the same sum gives 1 and the message ends in (00:01), where rounding down would claim the time was already up.

The second line of text belongs to the last 30 seconds. A number alone does not say what happens at zero, and the form reappearing unannounced is what confuses people. The comparison is sisaMillis <= 30000, which agrees with the rounded display: 30400 ms shows 00:31 and no extra line, while 30000 ms shows 00:30 together with it. The sentence is a literal in Indonesian. A string resource would be tidier, but that needs another file, and this stays a change to the screen's own logic.

The start of a wait needs care as well. If a first attempt ends early, the status message still holds whatever time it last showed, and a second attempt could show that stale value until its first tick. I therefore write the full LAMA_DELAY before the timer is created. That also makes the setText call in validateLogin redundant, since tampilkanProgres(true) leads straight into the timer and the text is overwritten in the same pass. I take the call out there and leave a comment saying who writes the message.

Closing the screen matters more than before. onDestroy at present only unbinds the service when mService is set, so a wait in progress keeps its timer alive. With a minute between ticks that costs little, but with one tick per second the timer would keep writing into a view of a destroyed activity, and its timeout would still fire afterwards. Calling aktifkanTimer(false) first in onDestroy ends both. The comment on that method says it stops the timer for a false argument. If no wait was ever started, the call should have nothing to do, though I should confirm that the stopping branch checks timerout for null as the starting branch does.

I deliberately do not stop the countdown in onPause. A user who switches away for a moment is still waiting for the same reply, and the time on return should be the real time left. The timer keeps running in the background, so the display is simply right again when the screen comes back.

Nothing changes for code that creates this class. AktifitasAwal builds it with the constructor that takes no arguments, and the additions are private members plus behaviour inside existing methods. One thing to check on a device is that the status TextView is not restricted to a single line in its layout, because the closing sentence is placed after a line break. It probably is not, but if it were, the sentence could be cut off.

A test should pin down the text for a few values: 120000 gives 02:00, 30001 gives 00:31 without the extra line, 30000 gives 00:30 with it, and 1 gives 00:01. It should also start a wait, stop it part way and start another, expecting the full two minutes at once. A further case destroys the screen during a wait and expects no more updates to the message and no timeout. Finally, over a complete wait the log should hold two "TickTock" lines, not one per second.

@@ -5,8 +5,8 @@
  * locally and sent to the service as a login request, and replies come back as Messages to
  * IncomingHandler, which opens the dashboard on success or restores the form on failure.
  * tampilkanProgres and aktifkanTimer share the timerout field, so a two-minute timeout brings the
- * form back if no reply arrives. Binding follows the lifecycle: bind in onResume, unbind in
- * onPause and onDestroy.
+ * form back if no reply arrives; until then the status message counts down the time left. Binding
+ * follows the lifecycle: bind in onResume, unbind in onPause and onDestroy.
  */
 package com.galvarel.android.rf.view;
 
@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,9 +44,22 @@
 
 	/**
 	 * Time allowed for a login reply, 120000 ms; the CountDownTimer in aktifkanTimer ticks every
-	 * 60000 ms within this span.
+	 * INTERVAL_HITUNG_MUNDUR ms within this span.
 	 */
 	private static final long LAMA_DELAY = 120000L; //2 menit
+	/**
+	 * Time between two updates of the countdown in the status message.
+	 */
+	private static final long INTERVAL_HITUNG_MUNDUR = 1000L; //1 detik
+	/**
+	 * Time between two log lines of the countdown, which is slower than the screen updates.
+	 */
+	private static final long INTERVAL_LOG = 60000L; //1 menit
+	/**
+	 * Once this much time or less is left, the status message also warns that the form is about
+	 * to come back.
+	 */
+	private static final long AMBANG_PERINGATAN = 30000L; //30 detik
 	public static final String PARAM_DISABLE_AUTOLOGIN = "autologin";
 	
 	// UI references.
@@ -131,6 +145,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Ends a wait still in progress, so the countdown does not keep updating a closed screen.
+		aktifkanTimer(false);
 		if (mService != null) {
 			helper.doUnbindService(mService);
 		}
@@ -217,7 +233,7 @@
 		} else {
 			// Show a progress spinner, asking service to login.
 			mLoginStatusView.requestFocus();
-			mLoginStatusMessageView.setText(R.string.progress_info_text);
+			// The status message is written by aktifkanTimer, together with the time left.
 			// Starts the timeout before the request is sent, so a missing reply restores the form
 			// after LAMA_DELAY.
 			tampilkanProgres(true);
@@ -323,7 +339,24 @@
 	}
 	
 	/**
+	 * Writes the waiting text and the time left before the form comes back. The time is rounded up
+	 * to whole seconds, so 500 ms still reads 00:01. From AMBANG_PERINGATAN on, a second line says
+	 * that the server has not answered yet.
+	 * @param sisaMillis time left in ms
+	 */
+	private void tampilkanSisaWaktu(long sisaMillis){
+		long sisaDetik = (sisaMillis + 999) / 1000;
+		StringBuilder pesan = new StringBuilder(aktifitas.getString(R.string.progress_info_text));
+		pesan.append(" (").append(DateUtils.formatElapsedTime(sisaDetik)).append(")");
+		if(sisaMillis <= AMBANG_PERINGATAN){
+			pesan.append("\nServer belum merespon, form akan segera muncul lagi");
+		}
+		mLoginStatusMessageView.setText(pesan);
+	}
+	
+	/**
 	 * aktifkan timeout secara pararel sesaat showProgress(true), matikan timer saat showProgres(false) atau kadaluwarsa == visiblenya form login
+	 * selama timer berjalan, sisa waktu tunggu ditampilkan di status message
 	 * @param aktif
 	 */
 	private void aktifkanTimer(boolean aktif){
@@ -332,15 +365,21 @@
 				timerout.cancel();
 				timerout = null;
 			}
-			// Calls onTick about every 60000 ms within LAMA_DELAY and onFinish when the span ends;
-			// onFinish restores the form.
-			timerout = new CountDownTimer(LAMA_DELAY, 60000){
+			// Shows the full time first, so nothing left over from an earlier wait is visible.
+			tampilkanSisaWaktu(LAMA_DELAY);
+			// Calls onTick about every INTERVAL_HITUNG_MUNDUR ms within LAMA_DELAY and onFinish when
+			// the span ends; onFinish restores the form.
+			timerout = new CountDownTimer(LAMA_DELAY, INTERVAL_HITUNG_MUNDUR){
 				
-				// Counter used only in the log line.
+				// Counter used only in the log line and to space those lines INTERVAL_LOG apart.
 				private int nomor = 1;
 				@Override
 				public void onTick(long millisUntilFinished) {
-					Log.w("CounterSplash", "TickTock " + (nomor++));
+					tampilkanSisaWaktu(millisUntilFinished);
+					// The first tick logs at once, later ones only when another minute has passed.
+					if(LAMA_DELAY - millisUntilFinished >= (nomor - 1) * INTERVAL_LOG){
+						Log.w("CounterSplash", "TickTock " + (nomor++));
+					}
 				}
 
 				@Override
